Leaving the start or end date empty in the initial inventory search should set no bound on that side. Today an empty date is turned into an artificial one. The start becomes the 1970 epoch, so older inventories are silently left out. The end becomes the largest value a Java Date can hold, far beyond what database date columns store, so the query may be rejected or behave differently depending on the database. Empty dates should not restrict the search at all, while the count and the listed rows must keep agreeing.

The controller filters with a single fixed condition string, CONDICION. It always contains both `i.fecha >= :ini` and `i.fecha < :fin`, so parametros has to bind both parameters on every query. When fechaIni or fechaFin is null, it substitutes placeholders: `new Date(0)` for the start and `new Date(Long.MAX_VALUE)` for the end. The comment presents these as "the widest bounds", but neither is really unbounded.

The start placeholder is the epoch. Any inventory whose fecha lies before 1970 fails `i.fecha >= :ini` and disappears, even though the user asked for no lower bound. This is unlikely for real inventory data, but it contradicts the class contract that a date left empty sets no bound.

The end placeholder is the more serious problem. `Long.MAX_VALUE` milliseconds is a date hundreds of millions of years ahead. The provider has to hand it to the JDBC driver as a timestamp, and SQL date and time types typically stop at year 9999. The driver will probably reject the value, overflow while converting it to the session time zone, or clamp it in some database-specific way. Whether an unfiltered search works therefore depends on the driver instead of on this class. The search panel's test clears both dates with `setFechaIni(null)` and `setFechaFin(null)`, so this path is a normal one, not an exotic one.

The cause is that the condition text cannot vary, so something has to be bound to `:ini` and `:fin`. The fix is to let the query shape follow the filter. The fixed part of the condition keeps the joins and the text match. A small method, condicion, appends `AND i.fecha >= :ini` only when fechaIni is set and `AND i.fecha < :fin` only when fechaFin is set. parametros binds `ini` and `fin` under exactly the same null checks and always binds `texto`. In JPA, setting a parameter that the query does not name throws IllegalArgumentException, so the two null checks must match exactly. Both read the same fields, on the same thread, while the same query is being built, so they agree.

I considered keeping the fixed string and choosing "safer" placeholders, such as year 1 and year 9999. That only moves the problem: the limits are still arbitrary, the supported range still depends on the database, and rows outside them are still lost. A condition like `(:ini IS NULL OR i.fecha >= :ini)` looks tempting, but binding a null Date without a declared type is poorly supported across providers, and it tends to spoil index use. Omitting the comparison entirely is the only form that really means "no bound" and sends nothing artificial to the database.

contar and consultar both switch from the constant to condicion(). The count and the page rows still share the same WHERE clause and the same bound parameters, which is what keeps the page count consistent with the rows. The ordering `ORDER BY i.fecha DESC, i.id DESC` stays exactly as it is, appended after the condition. So do the text handling (trim, lowercase, wrap in `%`) and inicioDelDia, which still moves the end date to local midnight of the following day.

Two examples show the effect. First, both dates are null and the search is "Caja". Today the query binds `ini` to the epoch, `fin` to `new Date(Long.MAX_VALUE)` and `texto` to `%caja%`. Afterwards the query contains only the text filter and binds only `%caja%`. Second, fechaIni is null and fechaFin is 15:30 on 15 March. Today `ini` is the epoch and `fin` is midnight starting 16 March. Afterwards the WHERE clause has only `i.fecha < :fin`, still bound to midnight starting 16 March, so every inventory up to the end of the 15th matches, including any from before 1970. With both dates set, the generated condition has the same comparisons and the same bound values as today, so results do not change.

Edge cases: with only fechaIni set, only `ini` is bound and the end side is open. With a start after the end, both comparisons are present and the result is empty, as it is today. The empty search still produces `%%`, and the COALESCE calls still let inventories without a comment or user through. Because the fields are read when the query is built, the setters keep their "takes effect on the next load" behaviour.

Several comments become false and have to change. The header says contar and consultar share CONDICION. The comment on the constant does not say that the date comparisons are no longer part of the text. The comment in parametros describes the epoch and maximum-date substitution. Each should describe the conditional comparisons instead. The class javadoc's "A date left empty sets no bound" becomes literally true and can stay.

A test should pin down three things. First, an inventory dated before 1970 is listed and counted when fechaIni is null. Second, searching with both dates null succeeds and returns all rows matching the text. Third, with only one date set, the count equals the number of rows across the pages, so no parameter mismatch is thrown from either contar or consultar.

@@ -1,8 +1,9 @@
 /*
  * Paginado over initial inventories filtered by a date range and a search text. The setters only
  * store the filter and fire a property change, and only actualizarResultados reloads the list from
- * page 1. contar and consultar share CONDICION and the parameters bound by parametros, so the page
- * count agrees with the rows; each opens and closes its own EntityManager.
+ * page 1. contar and consultar build the same condition with condicion and bind the same
+ * parameters with parametros, so the page count agrees with the rows; each opens and closes its
+ * own EntityManager.
  */
 package jalralio.smodulos.controller;
 
@@ -28,11 +29,11 @@
     /**
      * Left joins keep inventories that have no history entry or no user. COALESCE turns a null
      * comment or user name into an empty string, so an empty search, the pattern %%, still matches
-     * them.
+     * them. The date comparisons are not part of this text; condicion appends one for each date
+     * that is set.
      */
-    private static final String CONDICION = " FROM InventarioInicial i LEFT JOIN i.historial h LEFT JOIN h.usuario u"
-            + " WHERE i.fecha >= :ini AND i.fecha < :fin"
-            + " AND (LOWER(COALESCE(i.comentario, '')) LIKE :texto OR LOWER(COALESCE(u.usuario, '')) LIKE :texto)";
+    private static final String BASE = " FROM InventarioInicial i LEFT JOIN i.historial h LEFT JOIN h.usuario u"
+            + " WHERE (LOWER(COALESCE(i.comentario, '')) LIKE :texto OR LOWER(COALESCE(u.usuario, '')) LIKE :texto)";
 
     private EntityManagerFactory emf;
     private Date fechaIni;
@@ -54,7 +55,7 @@
     protected long contar() {
         EntityManager em = emf.createEntityManager();
         try {
-            return parametros(em.createQuery("SELECT COUNT(i)" + CONDICION, Long.class)).getSingleResult();
+            return parametros(em.createQuery("SELECT COUNT(i)" + condicion(), Long.class)).getSingleResult();
         } finally {
             em.close();
         }
@@ -67,7 +68,7 @@
             List<InventarioInicialHistorial> lista = new ArrayList<InventarioInicialHistorial>();
             // The id breaks ties between equal dates, so the order, and with it the page
             // boundaries, stays the same from one query to the next.
-            for (InventarioInicial i : parametros(em.createQuery("SELECT i" + CONDICION + " ORDER BY i.fecha DESC, i.id DESC",
+            for (InventarioInicial i : parametros(em.createQuery("SELECT i" + condicion() + " ORDER BY i.fecha DESC, i.id DESC",
                     InventarioInicial.class)).setFirstResult(primero).setMaxResults(maximo).getResultList()) {
                 // The history entry is a one-to-one with the default eager fetch, so it is already
                 // loaded when the EntityManager closes.
@@ -83,12 +84,31 @@
         // Trimmed and lowercased to match the LOWER columns, and a null search counts as empty,
         // which matches everything. For "  Caja " the pattern becomes %caja%.
         String texto = busqueda == null ? "" : busqueda.trim().toLowerCase();
-        // Missing dates become the widest bounds: the epoch and the largest Date. The end date
-        // moves to midnight of the next day, so if fin is 15:30 on some day, any time on that day
-        // falls below the bound and is included.
-        return query.setParameter("ini", fechaIni == null ? new Date(0) : inicioDelDia(fechaIni, 0))
-                .setParameter("fin", fechaFin == null ? new Date(Long.MAX_VALUE) : inicioDelDia(fechaFin, 1))
-                .setParameter("texto", "%" + texto + "%");
+        // A date is bound only when condicion added its comparison, since binding a parameter the
+        // query does not name fails. The end date moves to midnight of the next day, so if fin is
+        // 15:30 on some day, any time on that day falls below the bound and is included.
+        if (fechaIni != null) {
+            query.setParameter("ini", inicioDelDia(fechaIni, 0));
+        }
+        if (fechaFin != null) {
+            query.setParameter("fin", inicioDelDia(fechaFin, 1));
+        }
+        return query.setParameter("texto", "%" + texto + "%");
+    }
+
+    /**
+     * BASE plus one comparison for each date that is set. A missing date adds no comparison, so
+     * rows of any date qualify on that side and no placeholder date reaches the database.
+     */
+    private String condicion() {
+        String condicion = BASE;
+        if (fechaIni != null) {
+            condicion += " AND i.fecha >= :ini";
+        }
+        if (fechaFin != null) {
+            condicion += " AND i.fecha < :fin";
+        }
+        return condicion;
     }
 
     /** Midnight at the start of the day that is dias days after fecha's. */
